The history store can only grow. Saving progress matches rows by id alone, so a video opened again from a fresh bean (id 0, for example when it arrives through an intent) gets a second history entry instead of updating the one already kept for that file. There is also no way to look up a file's saved history by its path, and no way to remove one entry or clear the history. Each file should keep a single history record that can be found by path and removed, and the full history listing should return exactly what it returns today.

Today the history table is written only through updateHistory. It builds a ContentValues with the position, duration, date, subtitle, subtitle delay, audio track and path, then runs an update with the selection "_id = ?"-style clause built from VideoBean.ID and the bean's id. If that updates nothing, it calls insertHistory, which inserts a new row and writes the parsed row id back into the bean. The comment above the selection in updateHistory states the consequence plainly: a bean that was never saved has id 0, no row has id 0, so it is inserted.

That is fine while the same bean instance stays alive, because after the first insert it carries the real id. It breaks as soon as a bean is rebuilt for a file that already has history. The playlist code in the program calls updateHistory(nowPlaying) and also resolves paths from intents through queryFilePathFromUri, so a bean for a file may well be built fresh with id 0 while a row for the same path is already stored. In that case the update by id matches nothing and a second row with the same path is inserted. Nothing in this class ever removes rows, so these duplicates only accumulate, and there is no public operation at all for deleting an entry or clearing history.

What I want is for the path to act as the identity of a history entry when the id does not match, for callers to be able to fetch a file's entry by path, and for callers to be able to delete one entry or the whole history.

The first structural need is reading history rows from a cursor in more than one place. queryHistory already contains a complete mapping: it guards a null cursor, closes an empty one, resolves every column index with getColumnIndexOrThrow, walks exactly getCount rows, derives filename from the path with Utils.getFileName, and closes the cursor. Rather than copying that loop for a path lookup, I turn its body into a private helper, readHistoryRows, that takes the cursor and returns the list, and queryHistory becomes a query on HISTORY_CONTENT_URI with no selection and no sort order handed straight to that helper. The body is moved unchanged, so queryHistory returns the same beans in the same order as now, including an empty list for a null or empty cursor.

On top of that helper sits queryHistoryByPath. It queries HISTORY_CONTENT_URI with VideoBean.PATH + " = ?" and the path as the argument, and asks for VideoBean.DATE + " DESC" as the sort order so that, if duplicate rows from earlier versions exist, the most recently played one is returned. It returns the first bean or null when nothing matches. A null path returns null straight away, since binding a null selection argument is not allowed by the resolver, and a bean without a path cannot be matched by path anyway. The sort order and selection are probably honoured by VideoProvider, since it is a content provider over the history table, but that is worth confirming there.

For updateHistory I considered simply switching the selection to the path, or issuing a second update with "path = ?" directly. A direct update by path would fix the duplicate problem but leave the bean's id at 0, so every later save would keep missing on the id and paying for a second update. It would also touch every duplicate row at once. Looking the row up first gives me its id, which the bean then adopts exactly as insertHistory makes it adopt a freshly inserted id, and the retry is then an ordinary update by id. So the flow becomes: update by id; if zero rows, look up by path; if found, copy the id into the bean and update by that id; if still zero rows, insert as before and report 1. The selection string is reused, and only the argument array's single element is replaced.

A worked example: history holds row id 5 with path "/sdcard/a.mp4". A fresh bean for "/sdcard/a.mp4" with id 0 and position 1200 is saved. Under the present lines the update with "0" matches nothing, insertHistory inserts a new row, say id 6, the bean gets id 6, and the method returns 1; the table now lists the file twice. Under the new lines the update with "0" matches nothing, queryHistoryByPath finds row 5, the bean's id becomes 5, the update with "5" changes that row's position to 1200 and returns 1. The return value is 1 in both cases, so callers see no difference in the count, only that the table keeps one row.

A second example: a bean for "/sdcard/b.mp4" with id 0 and no stored history. The id update returns 0, the lookup returns null, nothing else is tried, and insertHistory runs exactly as today. A bean whose id is already correct never reaches the lookup, so the common save path costs the same single update it does now.

Removal is the other half. deleteHistory takes a bean and deletes rows whose id equals the bean's id or, when the bean has a path, whose path equals it. Using the OR clause means a file disappears from history even if older duplicate rows share its path, which is what a user removing an entry would expect; deleting by id alone would leave those copies behind. When the path is null only the id clause is used, again because a null selection argument cannot be bound. It returns the number of deleted rows from the resolver. clearHistory deletes from HISTORY_CONTENT_URI with no selection and returns that count. Both rely on VideoProvider implementing delete for the history URI, which it probably does as the table's owner, but that still has to be checked; if it does not, these calls would fail there rather than here.

I leave insertHistory alone apart from nothing at all: it still writes the same columns, and uuid and filename are still not written. The playlist methods and queryFilePathFromUri are untouched. No stored column or URI changes, so existing databases keep working, and existing duplicate rows are tolerated by reading the newest one and deleting all of them together.

Edge cases worth noting: if a row found by path vanishes between the lookup and the retried update, the retry returns 0 and the insert still happens, so the save is never lost. A bean whose id points at a row for a different path still updates that row by id, which is the existing behaviour. After deleteHistory the bean keeps its old id; saving it again misses on id and path and re-inserts, which is correct.

The comments need to keep up. The file header describes updateHistory as falling back straight to insertHistory and lists the public operations, the resolver field's comment lists query, insert and update, and the comment above the selection in updateHistory says a never-saved bean is inserted. All three become false and get rewritten to describe the id, then path, then insert order and the delete operations.

A test should pin down that saving a fresh bean for a path already in history leaves the row count unchanged, updates the stored position, sets the bean's id to the existing row's id and returns 1; that saving a fresh bean for a new path still inserts one row; that queryHistoryByPath returns null for an unknown or null path and the newest row when duplicates exist; that deleteHistory removes all rows sharing the path; that clearHistory empties the table; and that queryHistory returns the same list as before for an unchanged table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes video play history and the playlist through a ContentResolver, using
  * VideoProvider's content URIs, and maps cursor rows to VideoBean objects. updateHistory is the
- * public write path: it updates a row by id and, if no row matches, falls back to the private
- * insertHistory. That insert stores the new row id back into the bean. queryFilePathFromUri turns
- * a media Uri into a file path by reading the MediaStore DATA column.
+ * public write path: it updates a row by id, then the row kept for the same path when no row has
+ * that id, and only if neither matches falls back to the private insertHistory. That insert stores
+ * the new row id back into the bean. queryHistoryByPath finds a file's history row, and
+ * deleteHistory and clearHistory remove history. queryFilePathFromUri turns a media Uri into a
+ * file path by reading the MediaStore DATA column.
  */
 package com.renmetor.videoplayer.db;
 
@@ -28,8 +30,8 @@
 public class DBManager {
 
 	/**
-	 * Every query, insert and update goes through this resolver, taken from the context at
-	 * construction.
+	 * Every query, insert, update and delete goes through this resolver, taken from the context
+	 * at construction.
 	 */
 	private ContentResolver mContentResolver;
 	private Context mContext;
@@ -92,10 +94,33 @@
 
 	// 从数据库查询整个历史播放记录
 	public List<VideoBean> queryHistory() {
-		List<VideoBean> videos = new ArrayList<VideoBean>();
 		Cursor cursor = mContentResolver.query(
 				VideoProvider.HISTORY_CONTENT_URI, null, null, null, null);
-
+		return readHistoryRows(cursor);
+	}
+
+	// 按文件路径查询历史记录
+	public VideoBean queryHistoryByPath(String path) {
+		// A null path cannot be bound as a selection argument and matches no row.
+		if (path == null) {
+			return null;
+		}
+		String selection = VideoBean.PATH + " = ?";
+		String[] selectionArgs = { path };
+		// Newest first, so the most recently played row wins if a path was stored more than once.
+		Cursor cursor = mContentResolver.query(
+				VideoProvider.HISTORY_CONTENT_URI, null, selection,
+				selectionArgs, VideoBean.DATE + " DESC");
+		List<VideoBean> videos = readHistoryRows(cursor);
+		if (videos.isEmpty()) {
+			return null;
+		}
+		return videos.get(0);
+	}
+
+	// 把游标中的历史记录逐行转换为VideoBean，并关闭游标
+	private List<VideoBean> readHistoryRows(Cursor cursor) {
+		List<VideoBean> videos = new ArrayList<VideoBean>();
 		if (cursor == null) {
 			return videos;
 		}
@@ -176,17 +201,53 @@
 		cv.put(VideoBean.SUBTITLE_DELAY, video.subtitleDelay);
 		cv.put(VideoBean.AUDIOTRACK, video.audioTrack);
 		cv.put(VideoBean.PATH, video.path);
-		// Matches by id. For example, a bean that was never saved has id 0; if no row has id 0,
-		// the update count is 0, and the code below inserts it instead.
+		// Matches by id first. For example, a bean that was never saved has id 0; if no row has
+		// id 0, the row already kept for the same path is updated instead, so a file opened again
+		// without its history bean does not gain a second entry. Only when neither matches is the
+		// bean inserted.
 		String selection = VideoBean.ID + " = ?";
 		String[] selectionArgs = { "" + video.id };
 		int updated = mContentResolver.update(
 				VideoProvider.HISTORY_CONTENT_URI, cv, selection, selectionArgs);
 		if (updated == 0) {
+			VideoBean existing = queryHistoryByPath(video.path);
+			if (existing != null) {
+				// The bean takes over the stored row id, as it would after an insert.
+				video.id = existing.id;
+				selectionArgs[0] = "" + video.id;
+				updated = mContentResolver.update(
+						VideoProvider.HISTORY_CONTENT_URI, cv, selection,
+						selectionArgs);
+			}
+		}
+		if (updated == 0) {
 			insertHistory(video);
 			// After a fallback insert, 1 is reported, so callers see one affected row either way.
 			updated = 1;
 		}
 		return updated;
 	}
+
+	// 删除一条历史记录
+	public int deleteHistory(VideoBean video) {
+		// Rows sharing the bean's path are removed too, so the file leaves the history even if it
+		// was stored more than once.
+		String selection;
+		String[] selectionArgs;
+		if (video.path == null) {
+			selection = VideoBean.ID + " = ?";
+			selectionArgs = new String[] { "" + video.id };
+		} else {
+			selection = VideoBean.ID + " = ? OR " + VideoBean.PATH + " = ?";
+			selectionArgs = new String[] { "" + video.id, video.path };
+		}
+		return mContentResolver.delete(VideoProvider.HISTORY_CONTENT_URI,
+				selection, selectionArgs);
+	}
+
+	// 清空历史记录
+	public int clearHistory() {
+		return mContentResolver.delete(VideoProvider.HISTORY_CONTENT_URI,
+				null, null);
+	}
 }
